The two-step removal in a profile row loses track of its own state. If a row is bound again in place while the confirm button is open, the title and subtitle stay shifted left. If the spinner appears while it is open, the button stays on screen and no swipe can close it. A left swipe during the closing animation is ignored.

Every bind should start with the row fully closed, and a row that stops being removable should close by itself. Swipes should follow the state the row is heading for, so repeating a closing swipe mid-animation counts as no change. The texts should move smoothly from wherever they are, by the confirm button's real width.

The open or closed state of the row lives in three places today: the visibility of `confirmRemoveButton`, the animation on that button, and the `TranslateAnimation` that `title` and `subtitle` keep through `fillAfter`. Nothing ties the three together. `setIsConfirmRemoveButtonVisible` reads only the visibility, `bindViewModel` resets only the visibility, and `configureSpinner` touches none of them. Two of the symptoms in the task, the shifted texts and the ignored swipe, come from one of these places disagreeing with another.

The shifted texts are the clearest case. Suppose the confirm button is 120 px wide and the row is open. Both texts are then drawn at -120, because `fillAfter` holds the end of the animation. If the same holder is bound again without leaving the window, `bindViewModel` hides the button and sets new strings, but the texts still carry the finished animation and are drawn at -120 beside an empty gap. The reverse can also happen: a view that is detached from the window drops its current `Animation`, so a row that comes back without a new bind can show the confirm button with its texts at 0, underneath it.

The spinner case follows from the `isRemovable` check. With the row open, `configureSpinner` runs for a model whose spinner is visible, so `isRemovable` becomes false and the remove button disappears. The confirm button is left alone. A right swipe then calls `setIsConfirmRemoveButtonVisible(false)`, which returns false at `!isRemovable` before it compares any visibility. The user sees a spinner next to a confirm button that still takes taps and cannot be dismissed.

The ignored swipe comes from using visibility as the state. While the button pops out it is still visible, because it is hidden only when the animation ends. A left swipe in that window asks for true, finds `isVisible` equal to true and returns false. A second right swipe asks for false, passes the check and starts the closing animations from the beginning again.

I want one explicit answer to the question of whether the row is open, so I add a private `isConfirmRevealed`. It changes as soon as a transition starts, and the check in `setIsConfirmRemoveButtonVisible` compares against it instead of the visibility. During the pop-out it is already false, so a left swipe is accepted and a repeated right swipe returns false. `ProfileItemConfirmConsumer` and `ProfileItemSwipeListener` call this function with a Boolean, and the listener returns its result, so the signature and the meaning of the result stay as they are.

For the texts I move from `TranslateAnimation` to the `translationX` property, driven by `animate()`. I could keep the old animation and call `clearAnimation` on both texts in each bind, but that would cure only the first symptom. A `TranslateAnimation` always starts from a fixed offset, so reversing halfway makes the texts jump to the end position first. If a close is interrupted at -60, the old way would begin the reveal at 0, whereas the property animator continues from -60 towards -120. `translationX` also belongs to the view itself, so it survives a detach and needs no `fillAfter`. The duration is still `config_shortAnimTime`.

The width needs care. The present code reads `confirmRemoveButton.width` in the same call that makes the button visible. If `setVisible(false)` means `GONE`, which is probable but still has to be checked, a button that has never been laid out reports 0, and the first reveal moves the texts from 0 to 0. Making the button visible requests a layout, so I post the slide on the button and read the width there. The posted block checks `isConfirmRevealed` again, because the row may have been closed or bound anew in the meantime. If hiding means `INVISIBLE` instead, the posting is harmless.

Closing on the spinner has to bypass the `isRemovable` check, since that flag has just become false. I therefore move the animations into a private `animateConfirmRemoveButton`, which the public function calls after its check and `configureSpinner` calls directly when an open row is no longer removable. For an open row with `model.isRemovable` true and the spinner visible, the present code leaves the button up and the texts at -120. The new code pops the button out and slides the texts back to 0.

Binding should not animate, because it shows a different entry rather than a change the user made. `bindViewModel` therefore calls a reset before `configureSpinner`. The reset sets the state to closed, hides the button, cancels the text animators and sets `translationX` to 0. It also removes the listener from the button's running animation before clearing it, because clearing a running animation notifies its listener, and the previous entry's callback should not fire for the new one. As the state is already closed when `configureSpinner` runs, a non-removable entry starts no closing animation.

The callback that hides the button now checks the state too, so a late end of a pop-out cannot hide a button that has been revealed again. One narrow gap remains: if the row is detached during the pop-out, the callback may never run, and the button would stay visible until the next bind or the next full open and close. I accept that, since it needs a detach within a very short animation. On a reversed close, the button's own push-in still starts from its beginning, because it comes from an animation resource that I leave alone.

A test on a laid-out row should pin down four things. Binding an open holder again gives `translationX` 0 on both texts and a hidden button. Calling `configureSpinner` with a visible spinner on an open row ends in the same position. During a close, `setIsConfirmRemoveButtonVisible(true)` returns true and the button is still visible once everything settles, while a repeated false returns false. Finally, a first reveal with a 120 px button ends with both texts at -120.

@@ -10,14 +10,12 @@
 import com.fendetra.patientapp.core.util.observables.getThrottledClick
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.reviewlist.inreviewlist.InReviewListItemListener
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.reviewlist.inreviewlist.viewmodel.ProfileItemViewModel
-import com.fendetra.patientapp.core.util.isVisible
 import com.fendetra.patientapp.core.util.onAnimationEnd
 import com.fendetra.patientapp.core.util.sendAccessibilityFocusedEvent
 import com.fendetra.patientapp.core.util.setVisible
@@ -36,6 +34,9 @@
     // INFO : Whether current view is removable (the model allows removal and its spinner is not visible)
     var isRemovable = false
 
+    // INFO : Whether the row is open or opening. Changes when a transition starts, not when it ends
+    private var isConfirmRevealed = false
+
     /**
      * Can run alone to refresh only the spinner and remove button. While the spinner shows, the
      * row counts as not removable: model.isRemovable=true with the spinner visible gives false,
@@ -46,6 +47,8 @@
         isRemovable = model.isRemovable && !model.isSpinnerVisible
 
         removeButton.setVisible(isRemovable)
+        // Swipes can't close a row that isn't removable, so an open one closes here.
+        if (!isRemovable && isConfirmRevealed) { animateConfirmRemoveButton(false) }
     }
 
     /**
@@ -55,9 +58,9 @@
     fun bindViewModel(model: ProfileItemViewModel) {
         title.text = model.title
         subtitle.text = model.subtitle
-        // A recycled holder may still show the confirm button from an earlier row, so each bind
-        // starts with it hidden.
-        confirmRemoveButton.setVisible(false)
+        // A reused holder may still be open from an earlier row, so each bind starts closed. This
+        // comes before configureSpinner, which would otherwise animate the closing.
+        resetConfirmRemoveButton()
         configureSpinner(model)
         removeButton.getThrottledClick().subscribe(ProfileItemConfirmConsumer(this))
         confirmRemoveButton.getThrottledClick().subscribe(ProfileItemClickConsumer(this, model))
@@ -67,9 +70,17 @@
     }
 
     fun setIsConfirmRemoveButtonVisible(becomeVisible: Boolean): Boolean {
-        // Returns false and starts no animation when the row isn't removable or the button already
-        // has the requested visibility; a second left swipe while shown does nothing.
-        if (!isRemovable || confirmRemoveButton.isVisible == becomeVisible) { return false }
+        // Returns false and starts no animation when the row isn't removable or is already in, or
+        // moving to, the requested state; a second left swipe while shown does nothing.
+        if (!isRemovable || isConfirmRevealed == becomeVisible) { return false }
+        animateConfirmRemoveButton(becomeVisible)
+
+        // True tells ProfileItemSwipeListener that the swipe changed the state.
+        return true
+    }
+
+    private fun animateConfirmRemoveButton(becomeVisible: Boolean) {
+        isConfirmRevealed = becomeVisible
 
         // INFO : Animate confirm button
         val confirmButtonFade = AnimationUtils.loadAnimation(view.context, if (becomeVisible) R.anim._986c_component_push_in else R.anim._986c_component_pop_out)
@@ -80,24 +91,43 @@
 
         // INFO : Hide the confirm button only once its pop-out animation has ended
         if (becomeVisible) { confirmRemoveButton.setVisible(true) }
-        else confirmButtonFade.onAnimationEnd { confirmRemoveButton.setVisible(false) }
+        else confirmButtonFade.onAnimationEnd {
+            // The row may have been opened again during the pop-out
+            if (!isConfirmRevealed) { confirmRemoveButton.setVisible(false) }
+        }
         confirmRemoveButton.startAnimation(confirmButtonFade)
 
         // INFO : Animate items on the view
-        val itemMoveOver = if (becomeVisible) {
-            // Slides title and subtitle by the confirm button's width. With a width of 120 px they
-            // move from 0 to -120 when revealing, and from -120 back to 0 when hiding.
-            TranslateAnimation(0f, -confirmRemoveButton.width.toFloat(), 0f, 0f)
-        } else TranslateAnimation(-confirmRemoveButton.width.toFloat(), 0f, 0f, 0f)
-        itemMoveOver.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        // fillAfter keeps the texts at the end offset once the animation finishes, so they stay
-        // shifted while the confirm button shows. The duration is the platform's short animation
-        // time.
-        itemMoveOver.fillAfter = true
-        title.startAnimation(itemMoveOver)
-        subtitle.startAnimation(itemMoveOver)
+        if (becomeVisible) {
+            // Posted so that the button is laid out and its width is known. With a width of 120 px
+            // the texts move to -120 when revealing, and back to 0 when hiding.
+            confirmRemoveButton.post {
+                if (isConfirmRevealed) { slideTexts(-confirmRemoveButton.width.toFloat()) }
+            }
+        } else slideTexts(0f)
+    }
 
-        // True tells ProfileItemSwipeListener that the swipe changed the state.
-        return true
+    /**
+     * Moves title and subtitle from their current position to the given offset, within the
+     * platform's short animation time. They stay there until the next slide or reset.
+     */
+    private fun slideTexts(offset: Float) {
+        val shortAnimTime = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf(title, subtitle).forEach { text ->
+            text.animate().translationX(offset).setDuration(shortAnimTime).start()
+        }
+    }
+
+    /** Closes the row at once, without animating and without running pending callbacks. */
+    private fun resetConfirmRemoveButton() {
+        isConfirmRevealed = false
+        // Clearing a running animation would notify its listener, so the listener goes first.
+        confirmRemoveButton.animation?.setAnimationListener(null)
+        confirmRemoveButton.clearAnimation()
+        confirmRemoveButton.setVisible(false)
+        listOf(title, subtitle).forEach { text ->
+            text.animate().cancel()
+            text.translationX = 0f
+        }
     }
 }
